The station playback tests only ever play one station each, so nothing checks what a second tap does. A test that plays two stations cannot be trusted today either: waiting for the second one ends at once, because the first has already reported. We want each play to be waited for on its own, and coverage for a known station played after an unknown one, and for an unknown station tapped while another plays. Results, loading-screen broadcasts and the failure message should be checked exactly, and the existing single-station checks must stay as strict as they are.

The weak spot is the wait at the end of play(). It blocks until finished is no longer empty, and finished is a list that every completion callback appends to. For the first task in a test that is the right question. For a second task it is the wrong one, because the entry left by the first task already satisfies the condition and the wait is over before it begins.

An example with values makes this plain. Suppose a test plays an unknown station and then a known one. After the first call finished is [null]. The second call starts its task, evaluates !finished.isEmpty(), gets true and returns. If the second task has not reported by then, finished is still [null], and anything the test goes on to read describes the first station, not the second.

So the missing coverage and the faulty wait are the same problem. Both existing tests play once and read finished.get(0), which is why the wait serves them. Simply writing a two-station test on top of it would give something that depends on timing, and that is worse than having no test.

The fix I prefer is to remember how many entries finished holds before the task starts and to wait until it holds more. In the example the count is 1 before the second call, so the condition is finished.size() > 1, which is false until the second callback arrives. Then the list is [null, PlayerError.NO_ERROR]. For a first play the count is 0, and size() > 0 is the same question as !isEmpty(), so the single-station tests wait exactly as they do now.

I consider clearing finished at the start of play() instead. It is just as short, but it throws away the history, and the history is what I want to compare. With the whole list kept, a test can state that two plays give exactly two results in a given order. A task that has called back twice by the time the list is read then shows up as an extra entry instead of being wiped out.

The count has to be read before execute(), not after it. A callback that arrived very early would otherwise be counted as an old entry, and the wait would look for one more that never comes. Reading it as the first statement of play() avoids that, and since the local is never reassigned the lambda can capture it.

The first new case is recovery: an unknown station, then the first Jazz station. I expect finished to equal null followed by NO_ERROR, the Jazz station to be playing in zone 0, and the recorded actions to be show, pop, show. The last show has no pop after it, which matches what the successful single play already pins. This case starts from a zone with no playback source, as the existing failure test establishes, so waiting for isPlaying still means something there.

The second new case is the other way round: the Jazz station plays, then an unknown one is tapped. The results should be NO_ERROR then null, and the actions show, show, pop. The single pop matters, because it says that the failing tap removes its loading screen even though another station played before it.

In that second case I deliberately leave open what zone 0 does afterwards. Whether the earlier station keeps playing or is stopped is a product decision that these lines do not settle, and the existing failure test only covers a zone where nothing played before. Pinning a guess would make the test an obstacle, not a safeguard. A short comment in the test says so, so that the absence does not look like an oversight.

Both new cases need the checks that the existing tests spell out inline, so I move those into two small helpers. One waits for zone 0 to play and then checks the playback source and the current station's id. The other fills the numbered messages, plays the station with id 999 and checks that the toast is 11. The existing tests call the same helpers, which means they keep every check they have, and the order of wait before assertion is preserved.

The two broadcast actions are long strings, and the sequences get longer with two plays: a list of three would hardly be readable when written as one bracketed literal. I give the two actions names and compare lists of them with the recorded list directly. This is no looser than comparing toString(): size, order and every element must still match. A failure also still prints both sequences in full.

The names serve the intent filter as well, so the action that is listened for and the action that is expected cannot drift apart through a typo in one of them. The string values themselves stay as they are, since they have to equal what the task broadcasts. Were one of them wrong, the receiver would miss that broadcast and the exact sequence would fail, so the constants do not hide a mismatch.

A few comments become false or too narrow and need to follow. The opening comment says each test reads finished.get(0) after the callback, which no longer describes tests with two plays. The comment on actions mentions comparing toString(), and the one on finished points to a single unknown-station test, whereas now the order of the entries matters too.

What remains to be confirmed is the behaviour of the task itself on a second run. The expected sequences follow from treating each tap as independent, which is probably how it works, since a new task object is created for every play. If one of the new cases fails when it is first run, that is a finding about the task and should be looked at there, not softened in the test.

@@ -3,8 +3,8 @@
  * user is signed in, then checks the task's reported result, what zone 0 plays and which
  * loading-screen broadcasts were sent. Setup registers a receiver on the same
  * LocalBroadcastManager that play() hands to the task, so every action the task broadcasts is
- * recorded in order. play() runs the task and then waits for its callback, so each test reads
- * finished.get(0) only afterwards. Teardown undoes setup in reverse order: playback stops before
+ * recorded in order. play() runs one task and then waits for that task's own callback, so a test
+ * can play several stations in a row. Teardown undoes setup in reverse order: playback stops before
  * sign-out, and the server stops last.
  */
 package com.solrovia.playfi.pandora.ui.tasks;
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,14 +53,19 @@
 @Config(application = Application.class)
 public class PlayPandoraItemTaskTest {
 
+    /** The broadcast that puts the loading screen up. */
+    private static final String SHOW_LOADING = "com.solrovia.playfi.pandora.now_playing_loading_fragment";
+    /** The broadcast that takes the loading screen away again. */
+    private static final String POP_LOADING = "com.solrovia.playfi.pandora.pop_now_playing_loading_fragment";
+
     /**
-     * Broadcast actions in the order they arrived; the tests compare its toString() with the exact
-     * expected sequence.
+     * Broadcast actions in the order they arrived, over all plays of a test; the tests compare it
+     * with the exact expected sequence.
      */
     private final List<String> actions = new ArrayList<>();
     /**
      * Filled by the task's callback; it holds one entry per finished task, and that entry can be
-     * null, as in the unknown-station test.
+     * null, as it is for an unknown station. The entries stand in the order of the plays.
      */
     private final List<PlayerError> finished = new ArrayList<>();
     private LocalBroadcastManager broadcaster;
@@ -75,8 +81,8 @@
         broadcaster = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // Listens for both the show and the pop actions, so a test can tell whether the loading
         // screen was taken away.
-        IntentFilter filter = new IntentFilter("com.solrovia.playfi.pandora.now_playing_loading_fragment");
-        filter.addAction("com.solrovia.playfi.pandora.pop_now_playing_loading_fragment");
+        IntentFilter filter = new IntentFilter(SHOW_LOADING);
+        filter.addAction(POP_LOADING);
         broadcaster.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -94,11 +100,38 @@
     }
 
     private void play(PandoraStation station) throws Exception {
+        // Counted before the task starts, so results of earlier plays don't end the wait below.
+        int earlier = finished.size();
         // The receiver's broadcaster is passed in, so the task's broadcasts reach the recorder,
         // and finished::add is the completion callback.
         new PlayPandoraItemTask(RuntimeEnvironment.getApplication(), broadcaster, finished::add).execute(station);
-        // Blocks until the callback has fired, because execute() returns before the task is done.
-        Wait.until(() -> !finished.isEmpty());
+        // Blocks until this task's callback has fired, because execute() returns before the task
+        // is done.
+        Wait.until(() -> finished.size() > earlier);
+    }
+
+    /**
+     * Plays a station that the service doesn't know and checks the message that tells why.
+     */
+    private void playUnknownStation() throws Exception {
+        // the messages numbered in the order that PandoraActivity fills them
+        new PandoraErrorMessages("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19");
+
+        // A station built by hand from an id and a title only, which the signed-in account does
+        // not list.
+        play(new PandoraStation(new JSONObject().put("id", "999").put("title", "Gone")));
+
+        // Every message text is its own position, so the toast "11" shows that the argument at
+        // index 11 was picked.
+        assertEquals("11", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertPlaysOnTheSpeaker(PandoraStation station) throws Exception {
+        // Playback can start after the callback has reported, so this waits for it rather than
+        // asserting at once.
+        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertEquals(PlaybackSource.PANDORA_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertEquals(station.getStationId(), UserSettings.getInstance().getCurrentStation().getStationId());
     }
 
     @Test
@@ -110,32 +143,45 @@
         play(station);
 
         assertEquals(PlayerError.NO_ERROR, finished.get(0));
-        // Playback can start after the callback has reported, so the test waits for it rather than
-        // asserting at once.
-        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0));
-        assertEquals(PlaybackSource.PANDORA_MEDIA, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals(station.getStationId(), UserSettings.getInstance().getCurrentStation().getStationId());
+        assertPlaysOnTheSpeaker(station);
         // Only the show action arrived: on success the loading screen is never popped by the task.
-        assertEquals("[com.solrovia.playfi.pandora.now_playing_loading_fragment]", actions.toString());
+        assertEquals(Arrays.asList(SHOW_LOADING), actions);
     }
 
     @Test
     public void anUnknownStationTakesTheLoadingScreenAway() throws Exception {
-        // the messages numbered in the order that PandoraActivity fills them
-        new PandoraErrorMessages("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19");
-
-        // A station built by hand from an id and a title only, which the signed-in account does
-        // not list.
-        play(new PandoraStation(new JSONObject().put("id", "999").put("title", "Gone")));
+        playUnknownStation();
 
         // On failure the callback gets null, not a PlayerError.
         assertNull(finished.get(0));
-        assertEquals("[com.solrovia.playfi.pandora.now_playing_loading_fragment, com.solrovia.playfi.pandora.pop_now_playing_loading_fragment]",
-                actions.toString());
-        // Every message text is its own position, so the toast "11" shows that the argument at
-        // index 11 was picked.
-        assertEquals("11", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(SHOW_LOADING, POP_LOADING), actions);
         // The failed station left zone 0 with no playback source.
         assertEquals(PlaybackSource.NO_MUSIC_SOURCE, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
     }
+
+    @Test
+    public void aGenreStationPlaysAfterAnUnknownOne() throws Exception {
+        PandoraStation station = UserSettings.getInstance().getGenreStations("Jazz").getStations()[0];
+
+        playUnknownStation();
+        play(station);
+
+        assertEquals(Arrays.asList(null, PlayerError.NO_ERROR), finished);
+        assertPlaysOnTheSpeaker(station);
+        // The loading screen comes back for the second station and is not popped again.
+        assertEquals(Arrays.asList(SHOW_LOADING, POP_LOADING, SHOW_LOADING), actions);
+    }
+
+    @Test
+    public void anUnknownStationAfterAPlayingOneTakesTheLoadingScreenAway() throws Exception {
+        PandoraStation station = UserSettings.getInstance().getGenreStations("Jazz").getStations()[0];
+
+        play(station);
+        assertPlaysOnTheSpeaker(station);
+        playUnknownStation();
+
+        // What zone 0 does with the earlier station from here on is left open.
+        assertEquals(Arrays.asList(PlayerError.NO_ERROR, null), finished);
+        assertEquals(Arrays.asList(SHOW_LOADING, SHOW_LOADING, POP_LOADING), actions);
+    }
 }
